A null title on a work permit image fails with a message that says almost nothing. Through `setTitle` the parameter shows up as "<set-?>", and neither the constructor nor the setter says which image or permit was involved. The failure should stay a NullPointerException, but its message should name the operation, the image and permit ids, and how to supply a missing title.

Title is the only field that refuses null. The full constructor guards it with `Intrinsics.checkNotNullParameter(title, "title")` before any assignment. `setTitle` guards it with `Intrinsics.checkNotNullParameter(title, "<set-?>")`. Both throw a NullPointerException whose message holds only the class, method and parameter names, and for the setter the parameter name is the placeholder "<set-?>".

That is a poor clue when a list of images built from mixed sources trips over one entry. The model already holds what would help: `workPermitId` and `imageId` arrive as constructor arguments, and they sit in fields by the time `setTitle` runs. The message also gives no hint that an empty string is the accepted stand-in for "no title", though the defaults constructor uses exactly that.

I want one private static helper, `requireTitle`, that both places call. It takes the title, the two ids and a short label for the operation. When the title is null it throws a NullPointerException that carries all of them. Keeping the exception type matters, because any caller that catches NullPointerException today keeps working and only the text changes.

- **Why not a different exception?** I rejected switching to IllegalArgumentException or adding a blank-title check, since either would change which inputs fail or how they fail.
- **Why not two messages inline?** I also rejected writing two separate inline messages, because they would drift apart.

The constructor still checks before assigning anything, so no half-built object is observable. It reads the ids from its parameters rather than from fields that are not set yet, and I adjust the comment there to say so. Within this class `Intrinsics` stays in use by `equals` and `toString`, so its import remains.

Here are two cases under the new code:

| Input | New message |
|---|---|
| `new WorkPermitImageModel(12L, 7L, null, null, null, null, null, 1L)` | "WorkPermitImageModel constructor received a null title for image_id=7 on work_permit_id=12; pass an empty string when the image has no title" |
| `setTitle(null)` on a model whose ids are both null | "WorkPermitImageModel setTitle received a null title for image_id=null on work_permit_id=null; pass an empty string when the image has no title" |

Today the first case throws a NullPointerException naming only the class, the constructor and the parameter `title`. Today the second names `<set-?>`.

The no-argument constructor is not affected. Its mask 255 sets bit 64, so the title becomes "" before the full constructor runs, and `requireTitle` returns normally.

A test should pin down four things:
- The exception class stays NullPointerException in both paths.
- The message contains the operation label and both id values, including the literal "null" when an id is absent.
- A non-null title, including "", passes through both the constructor and `setTitle` unchanged.
- A default instance still builds.

@@ -48,8 +48,8 @@
 
     public WorkPermitImageModel(Long workPermitId, Long imageId, Long vendorId, Long vendorEmpId, String fileUrl, String thumbUrl, String title, long sequenceNo) {
         // Only title is checked, and the check runs before any assignment; the ids and URLs may be
-        // null.
-        Intrinsics.checkNotNullParameter(title, "title");
+        // null. The ids come from the parameters here so a failure names the image it concerns.
+        requireTitle(title, workPermitId, imageId, "constructor");
         this.workPermitId = workPermitId;
         this.imageId = imageId;
         this.vendorId = vendorId;
@@ -118,8 +118,20 @@
     }
 
     public final void setTitle(String title) {
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        requireTitle(title, this.workPermitId, this.imageId, "setTitle");
         this.title = title;
+    }
+
+    // Rejects a null title with a NullPointerException that names the operation and the image and
+    // work permit it belongs to, and points at the empty string as the value for "no title".
+    private static String requireTitle(String title, Long workPermitId, Long imageId, String operation) {
+        if (title == null) {
+            throw new NullPointerException("WorkPermitImageModel " + operation
+                    + " received a null title for image_id=" + imageId
+                    + " on work_permit_id=" + workPermitId
+                    + "; pass an empty string when the image has no title");
+        }
+        return title;
     }
 
     public final void setVendorEmpId(Long vendorEmpId) {
